The two fixed offsets in DateTime are hard to check. The modified Julian day offset is written as the bare ratio 4800001 / 2. The Java epoch is written as the long 210866760000000 milliseconds. The link between these literals and the Julian days 2400000.5 and 2440587.5 exists only in comments. The same noon-1970 example is worked out twice, once in each conversion direction. I want each offset stated once, in a form a reader can check at a glance, with the derived values following from it. All results stay exactly as they are today.

The class turns Java milliseconds into Julian day numbers and back, and it publishes the gap to modified Julian days as MJD_OFFSET. Both directions rest on two raw literals.

MJD_OFFSET is ratio(4800001, 2). EPOCH_MILLIS is 210866760000000L, and its doc comment adds "(2440587.5 days)" in brackets. Nothing in the code ties that literal to 2440587.5. A reader has to multiply 2440587.5 by 86400000 by hand to trust it.

The two offsets also use different units, although they are the same kind of quantity: a Julian day that ends in .5, because Julian days start at noon. One is a count of half days divided by two. The other is a count of milliseconds.

The worked example is duplicated too. julianDay's comment works out that 43200000 milliseconds give (43200000 + 210866760000000) / 86400000 = 2440588. toMillis's comment works out the reverse, 2440588 × 86400000 − 210866760000000 = 43200000. If either literal is ever touched, three comments and two constants must agree, and nothing enforces that.

My plan is to state each offset once as a whole number of half days, MJD_HALF_DAYS = 4800001 and EPOCH_HALF_DAYS = 4881175, and derive everything else from them. MJD_OFFSET becomes ratio(MJD_HALF_DAYS, 2). MILLIS_PER_DAY becomes 2 × MILLIS_PER_HALF_DAY. EPOCH_MILLIS becomes EPOCH_HALF_DAYS × MILLIS_PER_HALF_DAY.

Half days are the natural unit here. Both .5 offsets become integers, and MILLIS_PER_HALF_DAY (43200000) is also the millisecond figure that appears in the noon example. I checked the product: 4881175 × 43200000 = 2108667600 × 10^5 = 210866760000000, the old literal exactly.

All of these are compile-time long constants, so the compiler folds them and julianDay and toMillis see the same values as before. MJD_OFFSET is a runtime initialiser, but it uses only MJD_HALF_DAYS, which is a constant expression. So the order of static initialisation doesn't matter.

I considered two other ways. The first is to hold the epoch as an exact NumberValue, ratio(4881175, 2), and compute julianDay with NumericMath.add. That changes the arithmetic path: an exact add of two fractions instead of one division. The numbers would still be equal, but the representation might differ. It would also not remove EPOCH_MILLIS, because toMillis works in BigDecimal and still needs the millisecond figure.

The second is to rewrite toMillis as (days − 2440587.5) × 86400000. That is the same exact value, since BigDecimal multiply and subtract are exact here, but it brings back a decimal literal, which is what I want to get rid of.

So the arithmetic in julianDay and toMillis stays line for line. Only the comments change. The noon example moves to one place, the doc of EPOCH_MILLIS, and both methods point to it. toMillis keeps its note that HALF_UP rounds a half millisecond away from zero, because that is about rounding, not the offset. The header comment at the top of the file names EPOCH_MILLIS as the fixed offset. I extend it to say that both offsets are stated as half-day counts and MJD_OFFSET and EPOCH_MILLIS are derived from them, so it stays accurate.

Here are two values that a test should pin down, before and after. fromMillis(0) gives (0 + 210866760000000) / 86400000 = 2440587.5 exactly, both today and after the refactor. fromMillis(43200000) gives 2440588. toMillis of an exact 2440588 gives 2440588 × 86400000 − 210866760000000 = 43200000 under both versions. MJD_OFFSET compares equal to 2400000.5 in both. A round-trip test over a few millisecond values would also catch a slip in either derived constant: 0, 43200000, a negative value before 1970, and a value with an odd millisecond.

There are edge cases I'm deliberately not touching. The sum millis + EPOCH_MILLIS can overflow a long for millis near Long.MAX_VALUE. That behaviour is unchanged, because EPOCH_MILLIS has the same value. toMillis still throws EvalException with the same "Date out of range: Julian day" text when longValueExact fails.

The ratio helper's comment still holds: MJD_OFFSET is still a static field initialiser that cannot throw a NumericException. The public surface is unchanged. MJD_OFFSET stays public with the same value, and toMillis and fromMillis keep their signatures. Callers, such as the date formatter and the function source that adds MJD_OFFSET to a modified Julian day, get exactly what they get now.

@@ -1,7 +1,9 @@
 /*
- * Pairs a Julian day number with a sign mark, both in final fields. Conversions with Java
- * milliseconds go through the fixed offset EPOCH_MILLIS: fromMillis builds an exact ratio of days,
- * and toMillis turns a day number back into rounded milliseconds, failing outside the long range.
+ * Pairs a Julian day number with a sign mark, both in final fields. The two fixed offsets, to
+ * modified Julian days and to the Java epoch, are each stated once as a whole count of half days,
+ * and MJD_OFFSET and EPOCH_MILLIS are derived from them. Conversions with Java milliseconds go
+ * through EPOCH_MILLIS: fromMillis builds an exact ratio of days, and toMillis turns a day number
+ * back into rounded milliseconds, failing outside the long range.
  * Equality and hashing look at both the mark and the value.
  */
 package calrira.date;
@@ -25,12 +27,26 @@
  * has the value of d and only marks that d is subtracted, so that d1 - d2 gives a duration.
  */
 public final class DateTime {
+    /*
+     * Julian days start at noon, so both offsets below end half a day into a day. Counted in half
+     * days each is a whole number, and the constants derived from them need no fractions.
+     */
+    /** Half days from the start of the Julian day count to modified Julian day 0: 2 × 2400000.5. */
+    private static final long MJD_HALF_DAYS = 4800001L;
+    /** Half days from the start of the Julian day count to 1970-01-01T00:00Z: 2 × 2440587.5. */
+    private static final long EPOCH_HALF_DAYS = 4881175L;
+
     /** Julian day number minus modified Julian day number: 2400000.5. */
-    public static final NumberValue MJD_OFFSET = ratio(4800001, 2);
+    public static final NumberValue MJD_OFFSET = ratio(MJD_HALF_DAYS, 2);
 
-    private static final long MILLIS_PER_DAY = 86400000L;
-    /** Milliseconds from the start of the Julian day count to 1970-01-01T00:00Z (2440587.5 days). */
-    private static final long EPOCH_MILLIS = 210866760000000L;
+    private static final long MILLIS_PER_HALF_DAY = 43200000L;
+    private static final long MILLIS_PER_DAY = 2 * MILLIS_PER_HALF_DAY;
+    /**
+     * Milliseconds from the start of the Julian day count to 1970-01-01T00:00Z: 4881175 ×
+     * 43200000 = 210866760000000. Noon on 1970-01-01 UT, 43200000 milliseconds later, is
+     * (43200000 + 210866760000000) / 86400000 = JD 2440588 exactly, and toMillis maps it back.
+     */
+    private static final long EPOCH_MILLIS = EPOCH_HALF_DAYS * MILLIS_PER_HALF_DAY;
     /**
      * 34 significant digits, the precision toMillis asks for; about 7 of them go to whole days,
      * leaving far more than a millisecond's worth.
@@ -66,8 +82,7 @@
     }
 
     private static NumberValue julianDay(long millis) {
-        // 43200000 milliseconds, noon on 1970-01-01 UT, give (43200000 + 210866760000000) /
-        // 86400000 = 2440588 exactly.
+        // The inverse of toMillis; see EPOCH_MILLIS for a worked example.
         return ratio(millis + EPOCH_MILLIS, MILLIS_PER_DAY);
     }
 
@@ -100,7 +115,7 @@
     /** A Julian day number as milliseconds since 1970-01-01T00:00Z, rounded to the nearest one. */
     static long toMillis(Numeric julianDay) throws EvalException {
         BigDecimal days = julianDay.toDecimal(CONTEXT).getBigDecimal();
-        // JD 2440588 gives 2440588 × 86400000 − 210866760000000 = 43200000; HALF_UP rounds a half
+        // The inverse of julianDay, as in the example at EPOCH_MILLIS; HALF_UP rounds a half
         // millisecond away from zero.
         BigDecimal millis = days.multiply(BigDecimal.valueOf(MILLIS_PER_DAY))
                 .subtract(BigDecimal.valueOf(EPOCH_MILLIS)).setScale(0, RoundingMode.HALF_UP);
